The command tests mostly check single steps and say little about how states change over time. Nobody checks that a player without access is refused every personal subcommand, not just "on". Nobody checks that an admin block can be lifted again, or that a blocked or direct entry flips cleanly and survives a restart. Nobody checks that "off" persists, that a bad argument leaves the state alone, that removing a non-member is a no-op, or what tab completion offers at each step. The suite should cover these command flows so a regression in any transition is caught.

The command suite today checks each command once, mostly in a single direction. The personal test proves that a player without `smartinventory.use` is refused for "/smartinv on". It then toggles on, status, off and estado once. It never checks that "off" and "status" are refused too. It never checks that turning the feature back on after "off" works. A regression that gates only one subcommand, or that leaves the toggle stuck, would pass.

The first gap to close is the refusal path. Before the permission is granted, I want "/smartinv off" and "/smartinv status" to return `DENIED` as well. The access group test already shows that "/smartinv status" yields `DENIED` for a player without access, so this expectation matches what the plugin does elsewhere. At the end of the same test I add a second "on" after the "off". It must answer "SmartInventory enabled." and status must read "SmartInventory: on" again. That pins down that the toggle goes both ways.

The restart test only carries the "on" state across a restart. It then turns the chest feature off to see the split status. It never shows that the split collapses again once chests are re-enabled. I add a `setSmartChestEnabled(steve, true)` call on the same settings manager. After it, status should go back to the single line "SmartInventory: on". That shows the split output depends on the live setting, not on some latched flag. Next to this I add a small test where Steve turns the feature on and then off, the server restarts, and `joinWithFeaturesOn("Steve")` reads "SmartInventory: off". The default state of a fresh player is asserted in this suite only after an admin or group grant, so I go through "on" first. That way the test really shows "off" being stored, not a default being read.

The usage test checks only that bare "/smartinv" and "/smartinv dance" print "Usage: /smartinv on | off | status". It does not say whether an unknown argument leaves the state untouched. I keep the dance assertion but turn the feature on first. After the usage line, status must still read "SmartInventory: on". An argument parser that falls through to "off" for anything unknown would break this, and the current test would not catch it.

The admin permission test shows that a non-op gets "You do not have permission to manage SmartInventory." for "/smartinv admin Alex on". Once op, bare "/smartinv admin" and "/smartinv admin Alex" give the three-line help. What it does not show is that the non-op is refused for the bare form and for the group branch too. Those paths could leak the help or the group list to anyone. I add the same permission message for "/smartinv admin" and "/smartinv admin group list" while Steve is still not op. This probably matches the plugin, which likely checks permission before parsing. If it parses first, the test exposes that ordering.

In the admin on/off test, Alex ends blocked and still blocked after a restart. That final line joins Alex inline and throws the player away, so nothing can be done with him afterwards. I reassign `alex` from `server.join("Alex")` and keep the `DENIED` check. Then I refresh `console` from the restarted server, the same way the access group test does after its restart. The console sends "smartinv admin Alex on" again. The expected answer is "SmartInventory enabled for Alex.", the text the test already pins for the first grant. After that, status reads "SmartInventory: on", and Alex's own "/smartinv on" answers "SmartInventory enabled.". This proves a block is not one-way and that a lifted block survives the restart of the plugin object.

The status naming test fixes the five labels, but each label appears only once. I add a separate test that sets up the same Direct, Blocked and Member entries and then flips them. "smartinv admin Direct off" must answer "SmartInventory blocked for Direct." and status "Direct: blocked". "smartinv admin Blocked on" must answer "SmartInventory enabled for Blocked." and status "Blocked: direct access". After a restart, those two flipped states and "Member: access group member" must still read the same. Finally "smartinv admin group remove Member" must leave "Member: unassigned". The group test already shows that a removed player loses access, so "unassigned" is the consistent label for someone with no entry left.

I keep this as its own test rather than packing it into `adminStatusNamesEachState`. That method reads as a table of labels. Mixing transitions and a restart into it would blur what a failure means. The new test needs `throws Exception` for `restart()`, like the other restarting tests, and it reassigns `console` after the restart.

For names, I rely on unjoined players keeping the name as typed in the echo. "Direct" and "Blocked" are never joined, and the existing test already gets "Direct: direct access" back for the never-joined "Direct". So "SmartInventory enabled for Blocked." is the natural echo.

The access group test ends with "lista" showing only Ana, followed by the help for a bare "add". I add "smartinv admin group remove Nobody". By the message format the test already uses, it should give "Removed from the access group: Nobody (0 changed).". "Nobody" is the name the status test already uses for an unassigned player. Then a plain "list" must still be "Access group (1):", "Ana", so removing a non-member does not touch the stored group. The three help lines go into a local `groupHelp` list. That list is asserted for both bare "add" and bare "remove". The existing check stays exactly as strong; it now also holds for the other verb.

Tab completion gets three more cases. Before Steve is op, "smartinv " should give "off", "on", "status". The "o" prefix already yields "off", "on" for him, so the full list without "admin" follows. After op, "smartinv admin Stranger " with a trailing space should offer "off", "on", "status". That is the full set behind the existing "s" → "status" case, and it is alphabetical like every other completion list in the file. "smartinv admin group r" should give just "remove". I leave out completion of player names after "remove". Whether it suggests all players or only members is a design question the code here does not settle.

An example of what changes in coverage: for a fresh "Steve" without permission, "/smartinv status" today is never sent in the first test. With the new lines it is sent and must equal `DENIED`. For console input "smartinv admin Blocked on" after "off", nothing today asserts the outcome. With the new test the answer must be "SmartInventory enabled for Blocked.", and the status must be "Blocked: direct access" both before and after `restart()`.

All new calls are ones the file already makes: `type`, `server.join`, `joinWithFeaturesOn`, `restart`, `server.getConsoleSender`, `server.tabComplete` and `plugin.getSettingsManager().setSmartChestEnabled`. `List` and `CommandSender` are already imported, so no import changes. No existing assertion is dropped or loosened. The group help check is only moved into a named list and applied once more.

@@ -16,12 +16,16 @@
     void personalOnStatusOffForAPlayerWithAccessOnly() {
         Player steve = server.join("Steve");
         assertEquals(DENIED, type(steve, "/smartinv on"));
+        assertEquals(DENIED, type(steve, "/smartinv off"));
+        assertEquals(DENIED, type(steve, "/smartinv status"));
 
         steve.setPermission("smartinventory.use", true);
         assertEquals(List.of("SmartInventory enabled."), type(steve, "/smartinv on"));
         assertEquals(List.of("SmartInventory: on"), type(steve, "/smartinv status"));
         assertEquals(List.of("SmartInventory disabled."), type(steve, "/smartinv off"));
         assertEquals(List.of("SmartInventory: off"), type(steve, "/smartinv estado"));
+        assertEquals(List.of("SmartInventory enabled."), type(steve, "/smartinv on"));
+        assertEquals(List.of("SmartInventory: on"), type(steve, "/smartinv status"));
     }
 
     @Test
@@ -34,6 +38,18 @@
 
         plugin.getSettingsManager().setSmartChestEnabled(steve, false);
         assertEquals(List.of("SmartInventory status:", " Inventory: on", " Chests: off"), type(steve, "/smartinv status"));
+
+        plugin.getSettingsManager().setSmartChestEnabled(steve, true);
+        assertEquals(List.of("SmartInventory: on"), type(steve, "/smartinv status"));
+    }
+
+    @Test
+    void personalOffSurvivesRestart() throws Exception {
+        Player steve = joinWithFeaturesOn("Steve");
+        type(steve, "/smartinv on");
+        assertEquals(List.of("SmartInventory disabled."), type(steve, "/smartinv off"));
+        restart();
+        assertEquals(List.of("SmartInventory: off"), type(joinWithFeaturesOn("Steve"), "/smartinv status"));
     }
 
     @Test
@@ -41,13 +57,17 @@
         Player steve = joinWithFeaturesOn("Steve");
         List<String> usage = List.of("Usage: /smartinv on | off | status");
         assertEquals(usage, type(steve, "/smartinv"));
+        type(steve, "/smartinv on");
         assertEquals(usage, type(steve, "/smartinv dance"));
+        assertEquals(List.of("SmartInventory: on"), type(steve, "/smartinv status"));
     }
 
     @Test
     void adminNeedsPermissionAndEnoughArguments() {
         Player steve = joinWithFeaturesOn("Steve");
         assertEquals(List.of("You do not have permission to manage SmartInventory."), type(steve, "/smartinv admin Alex on"));
+        assertEquals(List.of("You do not have permission to manage SmartInventory."), type(steve, "/smartinv admin"));
+        assertEquals(List.of("You do not have permission to manage SmartInventory."), type(steve, "/smartinv admin group list"));
 
         steve.setOp(true);
         List<String> help = List.of("SmartInventory admin:", "/smartinv admin <player> on | off | status",
@@ -69,7 +89,13 @@
         assertEquals(List.of("SmartInventory blocked for Alex."), type(console, "smartinv admin alex off"));
         assertEquals(DENIED, type(alex, "/smartinv status"));
         restart();
-        assertEquals(DENIED, type(server.join("Alex"), "/smartinv status"));
+        alex = server.join("Alex");
+        assertEquals(DENIED, type(alex, "/smartinv status"));
+
+        console = server.getConsoleSender();
+        assertEquals(List.of("SmartInventory enabled for Alex."), type(console, "smartinv admin Alex on"));
+        assertEquals(List.of("SmartInventory: on"), type(alex, "/smartinv status"));
+        assertEquals(List.of("SmartInventory enabled."), type(alex, "/smartinv on"));
     }
 
     @Test
@@ -85,6 +111,28 @@
         assertEquals(List.of("Member: access group member"), type(console, "smartinv admin Member status"));
         assertEquals(List.of("Perm: access by permission"), type(console, "smartinv admin Perm status"));
         assertEquals(List.of("Nobody: unassigned"), type(console, "smartinv admin Nobody status"));
+    }
+
+    @Test
+    void adminStatusFollowsChangesAndSurvivesRestart() throws Exception {
+        CommandSender console = server.getConsoleSender();
+        type(console, "smartinv admin Direct on");
+        type(console, "smartinv admin Blocked off");
+        type(console, "smartinv admin group add Member");
+
+        assertEquals(List.of("SmartInventory blocked for Direct."), type(console, "smartinv admin Direct off"));
+        assertEquals(List.of("Direct: blocked"), type(console, "smartinv admin Direct status"));
+        assertEquals(List.of("SmartInventory enabled for Blocked."), type(console, "smartinv admin Blocked on"));
+        assertEquals(List.of("Blocked: direct access"), type(console, "smartinv admin Blocked status"));
+
+        restart();
+        console = server.getConsoleSender();
+        assertEquals(List.of("Direct: blocked"), type(console, "smartinv admin Direct status"));
+        assertEquals(List.of("Blocked: direct access"), type(console, "smartinv admin Blocked status"));
+        assertEquals(List.of("Member: access group member"), type(console, "smartinv admin Member status"));
+
+        type(console, "smartinv admin group remove Member");
+        assertEquals(List.of("Member: unassigned"), type(console, "smartinv admin Member status"));
     }
 
     @Test
@@ -105,8 +153,14 @@
         assertEquals(List.of("Removed from the access group: Bob (1 changed)."), type(console, "smartinv admin group quitar Bob"));
         assertEquals(DENIED, type(server.join("Bob"), "/smartinv status"));
         assertEquals(List.of("Access group (1):", "Ana"), type(console, "smartinv admin group lista"));
-        assertEquals(List.of("/smartinv admin group add <players...>", "/smartinv admin group remove <players...>",
-                "/smartinv admin group list"), type(console, "smartinv admin group add"));
+        assertEquals(List.of("Removed from the access group: Nobody (0 changed)."),
+                type(console, "smartinv admin group remove Nobody"));
+        assertEquals(List.of("Access group (1):", "Ana"), type(console, "smartinv admin group list"));
+
+        List<String> groupHelp = List.of("/smartinv admin group add <players...>", "/smartinv admin group remove <players...>",
+                "/smartinv admin group list");
+        assertEquals(groupHelp, type(console, "smartinv admin group add"));
+        assertEquals(groupHelp, type(console, "smartinv admin group remove"));
     }
 
     @Test
@@ -115,6 +169,7 @@
         Player stranger = server.join("Stranger");
         assertEquals(List.of("off", "on"), server.tabComplete(steve, "smartinv o"));
         assertEquals(List.of(), server.tabComplete(stranger, "smartinv "));
+        assertEquals(List.of("off", "on", "status"), server.tabComplete(steve, "smartinv "));
 
         steve.setOp(true);
         assertEquals(List.of("admin", "off", "on", "status"), server.tabComplete(steve, "smartinv "));
@@ -122,6 +177,8 @@
         assertEquals(List.of("add", "list", "remove"), server.tabComplete(steve, "smartinv admin group "));
         assertEquals(List.of("Stranger"), server.tabComplete(steve, "smartinv admin group add Steve Str"));
         assertEquals(List.of("status"), server.tabComplete(steve, "smartinv admin Stranger s"));
+        assertEquals(List.of("off", "on", "status"), server.tabComplete(steve, "smartinv admin Stranger "));
+        assertEquals(List.of("remove"), server.tabComplete(steve, "smartinv admin group r"));
     }
 
     @Test
